When the full-screen web content view closes, whether by back press, by rotating away or through the finish helper, the page is never told that full-screen mode ended. The web view can stay stuck in its full-screen state, for example with a video that still thinks it is full-screen. A configuration change that recreates the activity also ends the view: the static references are cleared, the new instance finds nothing and closes, and the web view is left paused. Callers need a way to pass the page's custom view callback, and recreation should keep the content.

Today the activity is a thin container. `open` starts it and parks weak references to the content view and the web view in statics, `onCreate` adds the content view to the root layout and locks orientation, and `onDestroy` disables the rotation listener and nulls both statics. Nothing in this class knows about the `WebChromeClient.CustomViewCallback` that the web view hands out together with a custom view. So when the activity goes away, the web view is never told to leave full-screen. The activity can go away through a back press, the synthetic back press sent from `onRotationChanged`, or `finishIfOpen`, which two views, a fragment and the feed adapter call. Only the caller can tell the web view, and only if it happens to notice the activity ending, which it has no hook for.

The second gap is recreation. The orientation is locked, but other configuration changes can still relaunch the activity. In that case the old instance runs `onPause`, sees `isFinishing()` false, pauses the web view and sets its own `wasPaused`. Then its `onDestroy` nulls `pendingContentView` and `pendingWebView`. The new instance's `onCreate` reads a null content view and calls `finish()`, so the user drops out of full-screen for no visible reason. The web view stays paused, because the only instance that could resume it is gone. Even if the references had survived, `addView` would be handed a view whose parent is still the old instance's root layout. That throws an IllegalStateException.

Take a concrete case: `open(context, webView, videoView, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, followed by the user pressing back. Under the present lines, `onDestroy` clears both statics and returns. The web view is still in custom-view mode and no one tells it otherwise. Under the new lines the caller uses the five-argument `open` with the callback it got in `onShowCustomView`. `onDestroy` detaches `videoView` from the root layout, sees `isChangingConfigurations()` false, clears the three statics and calls `onCustomViewHidden()` once. The page then leaves full-screen through its normal path.

For the same open followed by a relaunch, the present lines end with the activity finished and the web view paused. Under the new lines `onPause` skips pausing, because `isChangingConfigurations()` is true. `onDestroy` detaches the content view and returns early with the statics intact. The new `onCreate` finds the view, detaches it defensively, adds it to its own root and carries on with `orientationReached` false again, as a fresh instance should.

I keep the existing four-argument `open` and make it pass a null callback to the new overload. Any caller that uses it today gets exactly what it gets now, except that recreation no longer ends full-screen. The statics keep their names and types. `finishIfOpen` is unchanged; through `finish()` it now also leads to the callback being called, and that is the point of the change. I considered changing the existing signature outright. That would break whatever code calls `open` today, probably the app's chrome client, which does not appear among the users I know of, so an overload is the compatible route.

The callback goes in a private static next to the other two. I hold it strongly rather than through a WeakReference. The callback object is created by the web view and handed over once, and nothing else in the caller is required to keep it. A weak reference could lose it before the activity ends, which would quietly bring back the bug. The strong reference lives only until the activity goes away for good, and `onDestroy` then nulls it.

Notification happens in `onDestroy` and nowhere else. Every way out of the activity ends there: the back key path, the rotation-triggered back key, `finishIfOpen`, and also the early `finish()` in `onCreate` when the content view has been collected. A finish called from `onCreate` still runs `onDestroy`. The listener null check already in `onDestroy` exists for exactly that path. Putting the call in a back-press override or in `onRotationChanged` would miss `finishIfOpen` and the early-finish case.

The callback is copied to a local and the static is nulled before `onCustomViewHidden()` runs, so the page is told at most once per open. The caller's `onHideCustomView` will probably call `finishIfOpen` in response. The activity is already finishing at that point, so another `finish()` should be harmless. It does not lead back into `onDestroy`.

To tell recreation apart from a real exit I use `isChangingConfigurations()`, not `isFinishing()`. A destroy the system performs on its own, without a relaunch, reports `isFinishing()` false too, but no new instance follows it. Keeping the statics in that case would leave the page in full-screen forever. `isChangingConfigurations()` is true only when a relaunch is actually scheduled, and it is already set during `onPause`. That lets `onPause` use the same test, so it does not pause a web view that the next instance has no record of having paused.

Detaching the content view needs a small helper that looks up `getParent()` and, if it is a ViewGroup, removes the view. I call it in `onDestroy` for both kinds of exit, so the custom view never stays hanging in a dead activity's hierarchy. I also call it in `onCreate` right before `addView`. There it should normally find no parent, either because the web view handed over a fresh view or because the previous instance already let it go. The extra call costs nothing and keeps `addView` from throwing if the order of teardown is ever different from what I expect. This needs one new import for `ViewParent` and one for `WebChromeClient`.

There is an edge case I do not change. If `open` is called again while an older instance is still up, the older instance's `onDestroy` clears the new references, and now also the new callback. That is how the statics already behave today. Fixing it would mean tracking which instance owns which open, and that is a larger redesign than this task.

Comments need to follow the behaviour. The class header says `onDestroy` clears the static references and that pause and resume are always passed on. Both statements become false, so it has to describe the callback, the early return on configuration changes and the `onPause` exception. The `onPause` comment needs the same exception, and the comment in `open` has to mention the third static it now sets.

A test should pin down several things. After `open` with a callback and a back press, `onCustomViewHidden` runs exactly once and all three statics are null. After `finishIfOpen`, the same holds. After a recreate, for example through Robolectric's activity controller, the new instance holds the same content view under `full_screen_web_view_root`. The web view is neither left paused nor notified, and the statics are still set. The four-argument `open` must keep working with no callback and no NullPointerException on exit. The existing assertion that the full-screen activity class is what gets opened stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page's full-screen content view in its own activity. open starts the activity and
- * stores weak references to the content view and web view in static fields. onCreate moves the
- * content view into its root layout, locks the requested orientation and starts listening for
- * rotation. Once the device reaches that orientation, turning it away sends a back key press and
- * stops listening. onDestroy clears the static references, and pause or resume of the activity is
- * passed on to the stored web view.
+ * stores weak references to the content view and web view, plus the optional custom view
+ * callback, in static fields. onCreate moves the content view into its root layout, locks the
+ * requested orientation and starts listening for rotation. Once the device reaches that
+ * orientation, turning it away sends a back key press and stops listening. onDestroy detaches the
+ * content view again. When the activity goes away for good it clears the static references and
+ * tells the page through the callback that full-screen mode ended; a destroy for a configuration
+ * change keeps them so the recreated activity can take the content view back. Pause or resume of
+ * the activity is passed on to the stored web view, except across a configuration change.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -15,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.garlevio.android.voicestorm.OrientationRotationListener;
@@ -34,6 +39,12 @@
      */
     public static WeakReference<View> pendingContentView;
     public static WeakReference<WebView> pendingWebView;
+    /**
+     * Callback handed over with the content view, or null when open was called without one. It is
+     * held strongly, because nothing else has to keep it, until the activity goes away for good and
+     * the page is told that full-screen mode ended.
+     */
+    private static WebChromeClient.CustomViewCallback pendingCustomViewCallback;
 
     int screenOrientation;
     /**
@@ -53,11 +64,21 @@
     }
 
     public static void open(Context context, WebView webView, View contentView, int screenOrientation) {
+        open(context, webView, contentView, screenOrientation, null);
+    }
+
+    /**
+     * Like open without a callback, but also calls customViewCallback.onCustomViewHidden once the
+     * activity goes away for good, whether by back press, by rotation or through finishIfOpen.
+     */
+    public static void open(Context context, WebView webView, View contentView, int screenOrientation,
+            WebChromeClient.CustomViewCallback customViewCallback) {
         // startActivity returns before the new activity is created, so when open is called on the
-        // main thread, both references are set before onCreate reads them.
+        // main thread, all three references are set before onCreate reads them.
         context.startActivity(new Intent(context, FullscreenWebViewActivity.class).putExtra(ORIENTATION_EXTRA, screenOrientation));
         pendingContentView = new WeakReference<>(contentView);
         pendingWebView = new WeakReference<>(webView);
+        pendingCustomViewCallback = customViewCallback;
     }
 
     @Override
@@ -90,6 +111,9 @@
             return;
         }
         setContentView(R.layout.full_screen_web_view);
+        // After a configuration change the previous instance has normally detached the view already;
+        // detaching here as well keeps addView from failing on a view that still has a parent.
+        detachContentView(contentView);
         ((ViewGroup) findViewById(R.id.full_screen_web_view_root)).addView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Defaults to UNSPECIFIED when the extra is absent. The value is also kept in the field
@@ -110,16 +134,37 @@
         super.onDestroy();
         // Null-checked because onCreate can finish before it creates the listener.
         if (orientationListener != null) orientationListener.disable();
+        View contentView = pendingContentView == null ? null : pendingContentView.get();
+        if (contentView != null) detachContentView(contentView);
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away, and the new instance picks up the same content
+            // view, web view and callback.
+            return;
+        }
         pendingContentView = null;
         pendingWebView = null;
+        WebChromeClient.CustomViewCallback callback = pendingCustomViewCallback;
+        // Cleared before the call so the page is told at most once per open.
+        pendingCustomViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    /**
+     * Removes contentView from the layout it is attached to, if any, so it can be added to another
+     * one.
+     */
+    static void detachContentView(View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(contentView);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the web view only when the activity is not finishing, and wasPaused makes
+        // Pauses the web view only when the activity is neither finishing nor being recreated for a
+        // configuration change, whose new instance would never resume it, and wasPaused makes
         // onResume resume only what was paused here.
-        if (!isFinishing()) {
+        if (!isFinishing() && !isChangingConfigurations()) {
             pendingWebView.get().onPause();
             wasPaused = true;
         }
